The setup method for the agreement page, `setWebView`, is harder to read than it needs to be. It spells out `mHelpView.settings` on every one of eleven settings lines, buries the progress bar's show and hide rules in a nested branch inside an anonymous `WebChromeClient`, and ends with a long string concatenation for the page address. Please simplify it so that each of these concerns can be read and changed separately and the repetition is gone. The settings values, the bar's behaviour, the loaded address and the existing public method must all stay as they are.

`setWebView` currently does three separate jobs in one body. It configures the `WebSettings` object, it decides how the progress bar reacts to loading, and it assembles the address to load. None of this is wrong at runtime. The cost falls on the reader, who has to go through all of it to find one rule, and on whoever changes it next.

The most obvious repetition is the settings block. Eleven consecutive statements each begin with `mHelpView.settings`, although they all configure the same object. The prefix carries no information after the first line, and it pushes the part that matters, the property and its value, to the right. Scoping the block with `with(mHelpView.settings)` states the receiver once. I keep all eleven statements in their present order with their present values, because this is a change of form and not of configuration.

I considered moving the settings into a function of their own and decided against it. `setWebView` carries a `@SuppressLint` annotation that includes `SetJavaScriptEnabled`, and the line that triggers this check is the first one in the block. If the block lived elsewhere, the annotation would have to move or be duplicated. A `with` block inside the same method removes the repetition and leaves the annotation covering the line it was written for.

The progress logic is a different matter, because its problem is depth. The rule sits inside an `if`/`else` with another `if` in the `else` branch, inside an override, inside an object expression, inside `setWebView`. It only touches `loadingProgress`, so it does not need to live in the client at all. I will put it in a private function, `updateLoadingProgress`, next to the other members, and let `onProgressChanged` call `super` and then hand over `newProgress`. With an early return for 100, the remaining case no longer needs an `else` and loses one level of nesting.

It is tempting to go further and derive the visibility in a single expression, invisible at 100 and visible otherwise. I will not do that, because it is not quite equivalent. The present code reshows the bar only when its visibility is `INVISIBLE`, so a bar that is `GONE` stays gone on any value below 100. The inflated layout probably starts the bar visible, but that would have to be checked, and a refactor should not depend on it. Keeping the comparison with `INVISIBLE` costs two lines and preserves every case.

Two inputs show that the behaviour holds. Suppose the bar is visible and `onProgressChanged` receives 100. Today the first branch sets it to `INVISIBLE` and does not touch `progress`; the new function sets the same visibility and returns before reaching the `progress` assignment. Suppose a new page then reports 30. Today the `else` branch finds the bar `INVISIBLE`, makes it `VISIBLE` and sets `progress` to 30. The new function skips the first condition, makes the same visibility change and sets the same value.

The comment on that logic has to change along with it. It explains the choice of `INVISIBLE` over `GONE` by referring to the `else` branch, which no longer exists after the early return. The explanation itself is still worth keeping, since someone could easily swap in `GONE` and find that the bar never returns. I will reword it to point at the check further down and keep its example of 100 followed by 30.

The last piece is the address, which is joined from four parts, two of which are adjacent literals split for no reason. A private function, `agreementUrl`, can build it with one string template and hold the comment about the fragment, so that `setWebView` ends with a short `loadUrl` call. For a locale of `en`, both forms end in `?lang=en` and have the same text before it. I prefer a function to a lazy property because the locale is then read each time `setWebView` runs, exactly as now; a lazy property would keep the first value for the life of the activity.

Nothing changes for other code. `setWebView` keeps its name, visibility and empty parameter list, and both new functions are private. `CreatorAuthHomeActivity` refers to this activity only through its class object, so it is unaffected. No new import is needed either, since `with` belongs to the Kotlin standard library and every other type is already used here.

If a test is written around this, it should pin down the progress sequence, because that is the only stateful logic involved. Feeding the client 30, then 100, then 30 should leave the bar visible, then invisible, then visible again, with `progress` still at 30 after the 100. It would also be worth asserting that a bar set to `GONE` stays gone when 30 arrives, since that is the case a later simplification would most easily break. For the address, one check that it ends with the current locale after `?lang=` is enough.

@@ -36,6 +36,22 @@
     }
 
 
+    /**
+     * 根据加载进度更新进度条，到 100 时隐藏
+     */
+    private fun updateLoadingProgress(newProgress: Int) {
+        // Made invisible rather than gone, because the check below only reshows the bar when it is
+        // INVISIBLE. Example: after 100, a new page reporting 30 shows it again at 30.
+        if (newProgress == 100) {
+            loadingProgress.visibility = View.INVISIBLE
+            return
+        }
+        if (loadingProgress.visibility == View.INVISIBLE) {
+            loadingProgress.visibility = View.VISIBLE
+        }
+        loadingProgress.progress = newProgress
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_youtube_helper
     }
@@ -53,6 +69,15 @@
         }
     }
 
+    /**
+     * 协议页面地址，带上当前语言
+     */
+    private fun agreementUrl(): String {
+        // Everything after '#' is the fragment, including the lang query, so the page's
+        // client-side router reads it and the server does not.
+        return "${ElvaRixConstant.getH5UrlAddress}/im_middleware/#/agreement?lang=${RequestHeaderInfoUtils.getAppSystemLocale()}"
+    }
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     fun setWebView(){
         // The bar becomes a child of the WebView, so it is drawn over the page content rather than
@@ -61,17 +86,19 @@
             loadingProgress,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(2f))
         )
-        mHelpView.settings.javaScriptEnabled = true
-        mHelpView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        mHelpView.settings.domStorageEnabled = true
-        mHelpView.settings.allowFileAccess = true
-        mHelpView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        mHelpView.settings.setSupportZoom(false)
-        mHelpView.settings.displayZoomControls = false
-        mHelpView.settings.builtInZoomControls = false
-        mHelpView.settings.useWideViewPort = false
-        mHelpView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        mHelpView.settings.loadWithOverviewMode = true
+        with(mHelpView.settings) {
+            javaScriptEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            domStorageEnabled = true
+            allowFileAccess = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setSupportZoom(false)
+            displayZoomControls = false
+            builtInZoomControls = false
+            useWideViewPort = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            loadWithOverviewMode = true
+        }
         // Setting any WebViewClient makes links open in this WebView rather than in an external
         // browser.
         mHelpView.webViewClient = WebViewClient()
@@ -80,22 +107,10 @@
         mHelpView.webChromeClient = object :WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Made invisible rather than gone, because the else branch only reshows the bar
-                // when it is INVISIBLE. Example: after 100, a new page reporting 30 shows it again
-                // at 30.
-                if (newProgress == 100) {
-                    loadingProgress.visibility = View.INVISIBLE
-                } else {
-                    if (loadingProgress.visibility == View.INVISIBLE) {
-                        loadingProgress.visibility = View.VISIBLE
-                    }
-                    loadingProgress.progress = newProgress
-                }
+                updateLoadingProgress(newProgress)
             }
         }
-        // Everything after '#' is the fragment, including the lang query, so the page's
-        // client-side router reads it and the server does not.
-        mHelpView.loadUrl(ElvaRixConstant.getH5UrlAddress + "/im_middleware/#/agreement" + "?lang=" + RequestHeaderInfoUtils.getAppSystemLocale())
+        mHelpView.loadUrl(agreementUrl())
     }
 
 
